instantiateItem fetches the same page view from pageViews again and again: once to attach it, once more inside each case as its own local (viewOne, viewTwo), and once more to return it. Each page view should be looked up once and used throughout, with no change in behaviour.

Today instantiateItem calls pageViews.get(position) to add the view to the container. Each case then calls it again to fill a case-local variable, viewOne for page 0 and viewTwo for page 1. The method ends with a third call for the return value. Take position 1: the list is read three times for the same element, and viewTwo is only an alias of what was just attached. The comment above the attach step says the same view is returned so that isViewFromObject can match it by identity. That promise now depends on three separate lookups agreeing instead of on one variable.

I plan to read the element once into a local called page, before the switch. The container gets page, both cases call findViewById on page, and the method returns page. This removes the two case-local aliases. It also makes the identity between the attached view and the returned object plain in the code. I am leaving destroyItem alone. It deliberately removes by position from the same list, its comment says so, and switching it to the passed object is a separate decision.

Behaviour stays the same in every case. For position 0, the view attached, the widgets wired (the two Chinese grids with their cross-wired listeners and the cancel button) and the object returned are all still pageViews.get(0). For position 1, the letter grid and the back and submit buttons are still wired on pageViews.get(1), and that same view is returned. An out-of-range position still throws IndexOutOfBoundsException at the very first lookup, just as the addView call did before. A valid position with no matching case, which happens if the popup ever passes more than two pages, still attaches and returns the view without wiring anything. The adapter's constructor and public surface do not change, so the popup window that builds it with its page list is unaffected.

A test should instantiate both positions and check three things: the returned object is the view added to the container, isViewFromObject returns true for it, and the grids on each page have an adapter and click listener set.

@@ -64,15 +64,15 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The page view is attached before its widgets are wired, and the same view is returned so
 		// isViewFromObject can match it by identity.
-		container.addView(pageViews.get(position));
+		View page = pageViews.get(position);
+		container.addView(page);
 		// Each call builds new grid adapters, so a page recreated after destroyItem shows no mark
 		// even though the selected fields keep their earlier values.
 		switch (position) {
 		case 0:
-			View viewOne = pageViews.get(position);
-			GridView gridChinese01 = (GridView) viewOne.findViewById(R.id.gridView_select_chinese01);
-			GridView gridChinese02 = (GridView) viewOne.findViewById(R.id.gridView_select_chinese02);
-			Button btncancel = (Button) viewOne.findViewById(R.id.button_cancle);
+			GridView gridChinese01 = (GridView) page.findViewById(R.id.gridView_select_chinese01);
+			GridView gridChinese02 = (GridView) page.findViewById(R.id.gridView_select_chinese02);
+			Button btncancel = (Button) page.findViewById(R.id.button_cancle);
 
 			List<String> chinese01 = loadOptions(1);
 			List<String> chinese02 = loadOptions(2);
@@ -91,10 +91,9 @@
 			btncancel.setOnClickListener(this);
 			break;
 		case 1:
-			View viewTwo = pageViews.get(position);
-			GridView gridEnglish = (GridView) viewTwo.findViewById(R.id.gridView_select_english);
-			Button btnback = (Button) viewTwo.findViewById(R.id.button_back);
-			Button btnsubmit = (Button) viewTwo.findViewById(R.id.button_submit);
+			GridView gridEnglish = (GridView) page.findViewById(R.id.gridView_select_english);
+			Button btnback = (Button) page.findViewById(R.id.button_back);
+			Button btnsubmit = (Button) page.findViewById(R.id.button_submit);
 
 			List<String> english = loadOptions(3);
 
@@ -108,7 +107,7 @@
 			break;
 		}
 
-		return pageViews.get(position);
+		return page;
 	}
 
 	// 移除页面
